When a splash ad loads but then fails to render, the request fails with code -6, but nothing goes to the ad event report; only a log line is written. Load failures, by contrast, are reported as ad errors. Render failures should be reported the same way, with the same position type and error code, so these lost requests show up in analytics.

Today the listener handles the two failure paths differently. `onSplashLoadFail` logs and then calls `ReportHelper.INSTANCE.reportAdEvent` with a CPM of 0 and `AdEventType.AdError`. It passes Splash or ReSplash depending on `config.fullScreen`, along with the request id, "-1" and the SDK error code as text. Only after that does it resume the continuation with `LoadFailure(-6, msg)`. `onSplashRenderFail` builds a similar log string and resumes with the same -6 failure, but it never reports. The class comment says this outright: a render failure "only logs". So any request that loads and then fails during rendering is missing from the error counts, even though the caller sees it fail exactly like a load failure.

The fix is to send the render failure through the same reporting call. I don't want to copy the four reporting statements a second time, so I'll move them out of `onSplashLoadFail` into a private `reportAdError(CSJAdError)` helper and call it from both failure callbacks. That keeps the position-type choice and the argument order in one place, with the existing comments moved along with them. I'm not adding a separate event type or a marker in the code field to tell render failures apart. The report format is probably read on a server, and the task only asks that these failures be counted as ad errors, not that the protocol change. The log line already says whether the failure was a load or a render failure.

Here is an example with requestId "r1", fullScreen false, and a render error with code 4000 and message "render timeout". Today the only effects are an info log and `resumeWith(LoadFailure(-6, "render timeout"))`. With the new code there is also a call to `reportAdEvent(0, AdError, ReSplash, "r1", "-1", "4000")` before the same resume. A load failure with the same inputs produces exactly the report it produces today, because the helper does the same thing as the inlined lines. I keep the order as report first, then resume, matching the load path. That way a resumed coroutine that tears things down cannot cut the report short.

The blacklist rejection in `onSplashRenderSuccess` also resumes with -6, but it is a deliberate rejection rather than an SDK error, so it stays unreported. The log tag in the render-fail path also stays as it is. The class header comment and the comment inside `onSplashRenderFail` both describe render failure as log-only, so I'll update both. The SDK probably never calls both failure callbacks for a single request, so there's no double counting to guard against.

A test should use a fake `CSJAdError` and a config with fullScreen set each way, and call `onSplashRenderFail`. It should assert that exactly one AdError event is reported, with Splash for true, ReSplash for false, a CPM of 0, "-1" and the code as a string, and that the continuation still gets `LoadFailure(-6, msg)`. A matching case for `onSplashLoadFail` should confirm that its report is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A listener for a CSJ splash ad request that turns the SDK's callbacks into one result on a
- * LoadCallback continuation. A load failure reports an error event and resumes with failure code
- * -6. A render failure only logs and resumes with -6, and a load success only logs, because the
- * result waits for rendering. A render success resumes with a failure when AdConfigCache.isBlack()
+ * LoadCallback continuation. A load failure or a render failure reports an error event and resumes
+ * with failure code -6. A load success only logs, because the result waits for rendering. A render
+ * success resumes with a failure when AdConfigCache.isBlack()
  * is true. Otherwise it reports the best eCPM when the mediation manager supplies one, then
  * resumes with a SplashAdHolder. The config's fullScreen flag chooses between the Splash and
  * ReSplash position types in reports and is carried into the holder.
@@ -36,6 +36,13 @@
     public final void onSplashLoadFail(CSJAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         AdLogger.info("CJAdSdk.AdLoad.Splash", "SplashAd load failed , requestId " + this.requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
+        reportAdError(error);
+        LoadFailure failure = new LoadFailure(-6, error.getMsg());
+        this.continuation.resumeWith(failure);
+    }
+
+    // Reports an SDK failure, from loading or from rendering, as an AdError event.
+    private void reportAdError(CSJAdError error) {
         AdEventType type = AdEventType.AdError;
         // When fullScreen is true the event is reported as Splash; when false, as ReSplash.
         AdPositionType type1 = this.config.fullScreen ? AdPositionType.Splash : AdPositionType.ReSplash;
@@ -43,8 +50,6 @@
         // The arguments are a CPM of 0, the event and position types, the request id, "-1", and
         // the SDK error code as text.
         ReportHelper.INSTANCE.reportAdEvent(0, type, type1, this.requestId, "-1", code);
-        LoadFailure failure = new LoadFailure(-6, error.getMsg());
-        this.continuation.resumeWith(failure);
     }
 
     @Override
@@ -60,8 +65,10 @@
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
         Intrinsics.checkNotNullParameter(error, "error");
         String str = "SplashAd render failed , requestId " + this.requestId + ", code " + error.getCode() + ", message, " + error.getMsg();
-        // Render failure is logged and the continuation is resumed with a failure.
+        // Render failure is logged, reported as an ad error like a load failure, and the
+        // continuation is resumed with a failure.
         AdLogger.info("CJAdSdk.AdLoad", str);
+        reportAdError(error);
         this.continuation.resumeWith(new LoadFailure(-6, error.getMsg()));
     }
 
